The activation screen tests cover a confirmed fee, too little balance, an expired token and a lost connection. In every case the driver presses the dialog's positive button. Nothing checks what happens when the driver backs out of the confirmation. The fee is real money taken from the driver's deposit, so a cancel that still charges, or a cancel that leaves the screen unable to activate later, would go unnoticed. I want cases showing three things. Cancelling closes the dialog and leaves the balance untouched. A later confirmation on the same screen still works. That confirmation charges the fee only once.

Every test in this class reaches the backend through `confirm`. That helper clicks the menu button `BRV_Menu_Aktifasi`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no path through the dialog's other answer. The suite tells us what a positive answer costs: 220,000 becomes 170,000, and 30,000 is refused. It says nothing about what a negative answer costs, and the answer there should be nothing.

That is a gap on this screen in particular. The dialog is the only thing between a tap on the menu button and a 50,000 deduction. A wiring mistake would charge the driver for a question they declined, for example a shared click listener, or a negative button that falls through to the same request. None of the four existing tests would notice, because none of them ever declines.

I don't want to copy the click-and-cast lines into new tests. Instead I turn the body of `confirm` into a helper, `answer`, that takes the button constant. It clicks the menu button, keeps the latest dialog in a local variable, clicks the requested button on it and returns the dialog. `confirm` stays with the same signature and becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. The four existing tests therefore run exactly as before. The javadoc warning about nothing else opening a dialog between the two clicks moves to `answer`, since it now holds for both buttons.

Returning the dialog matters for the cancel case. The no-connection test asserts on `ShadowDialog.getLatestDialog().isShowing()` after the fact. For a cancel I would rather assert on the very dialog the click went to, so the returned reference is the natural thing to check.

The first new case opens the screen as DRV000001 through `openWithHistory` with the expected count "1", then answers with `BUTTON_NEGATIVE`. It asserts three things. The dialog is no longer showing. `ShadowToast.showedToast(PAID)` is false. The balance read directly through `ActivityDepositTest.get(API.TOKEN_SALDO_DRIVER)` is still 220,000, the figure the `PAID` comment names as the starting balance. I use `showedToast(PAID)` rather than requiring the latest toast to be null, because login or the history load may already have shown a toast, and the paid message is the thing that must not appear.

The second case is the one that really pins the fee down. It starts the same way and declines once. Then it calls `confirm` on the same screen, which opens a fresh dialog that is now the latest one, and clicks yes. It waits for `PAID` as the first test does and requires the balance to be 170,000. There are two mistakes it could catch. If the cancel also charged, the balance would be 220,000 minus two fees, 120,000, and the assertion fails with that number. If the cancel left the screen stuck, for instance the menu button disabled or a request flag never reset, the second dialog would never charge and the wait for the paid message would time out.

I weighed making the cancel-only test wait for something before reading the balance. Any stray request the app made would be asynchronous, so the direct GET right after the click could in principle run before it. But there is nothing positive to wait for after a cancel, and a fixed sleep would slow the suite while still proving little. That is why the cancel-then-confirm case exists. By the time the paid toast arrives, a request sent for the earlier cancel would very probably have been served as well, so the 170,000 check is the stronger guard. The cancel-only case remains as the plain statement that declining closes the dialog and charges nothing.

One assumption needs checking. The confirmation dialog probably sets a negative button, the usual "cancel" answer on an activation prompt. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new tests fail with a null pointer. That would be a real finding about the screen rather than a fault in the test, so I keep the button rather than fall back to `dialog.cancel()`. Backing out with the key is a different path through the cancel listener, and I leave it for another case.

Both new tests use DRV000001, because only that driver can afford the fee. Using DRV000002 would make the follow-up confirmation end in the refusal message, and the once-only charge could not be seen in the balance. They need no backend settings: unlike the expiry test, neither touches `setTokenLifetimeMillis` or `stop`. They declare `throws Exception` because `ActivityDepositTest.get(...).getLong` is called exactly as the existing balance checks call it.

The class comment lists the cases, so I extend that list. It gains a confirmation declined, and one declined and then accepted, in keeping with the comment's style. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported and already used in these forms. No existing assertion is loosened, and the existing tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the activation screen, where confirming a dialog charges a fee on the backend and the
  * outcome shows as the server's toast. After the history count loads, each test checks the balance
  * separately from the UI. It does this with a direct GET through ActivityDepositTest.get. The
- * cases are a paid fee, too little balance, a token that expires before the request and must be
+ * cases are a paid fee, too little balance, a confirmation declined, one declined and then accepted
+ * (which must charge the fee only once), a token that expires before the request and must be
  * refreshed, and a backend stopped after the screen loaded.
  */
 package id.co.seldalor.transport.driver.activity;
@@ -46,12 +47,19 @@
     }
 
     /**
-     * The menu button opens the confirmation dialog; it must be the latest dialog shown, so
-     * nothing else may open one between these two clicks.
+     * The menu button opens the confirmation dialog and the given button of it is clicked; it must
+     * be the latest dialog shown, so nothing else may open one between these two clicks. The dialog
+     * is returned so a test can check it closed.
      */
+    private static AlertDialog answer(ActivityAktifasi screen, int button) {
+        screen.findViewById(R.id.BRV_Menu_Aktifasi).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static void confirm(ActivityAktifasi screen) {
-        screen.findViewById(R.id.BRV_Menu_Aktifasi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(screen, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -59,6 +67,28 @@
         ActivityAktifasi screen = openWithHistory("DRV000001", "rahasia1", "1");
         confirm(screen);
         waitFor("the server's message", () -> PAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(170000, ActivityDepositTest.get(API.TOKEN_SALDO_DRIVER).getLong("saldo"));
+    }
+
+    @Test
+    public void declinedActivationKeepsTheBalance() throws Exception {
+        ActivityAktifasi screen = openWithHistory("DRV000001", "rahasia1", "1");
+        AlertDialog dialog = answer(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so the dialog closes at once, no fee message appears and the
+        // balance stays at Rp 220.000.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(PAID));
+        assertEquals(220000, ActivityDepositTest.get(API.TOKEN_SALDO_DRIVER).getLong("saldo"));
+    }
+
+    @Test
+    public void activationAcceptedAfterADeclineTakesTheFeeOnce() throws Exception {
+        ActivityAktifasi screen = openWithHistory("DRV000001", "rahasia1", "1");
+        answer(screen, DialogInterface.BUTTON_NEGATIVE);
+        // The second click opens a fresh dialog, which is then the latest one shown.
+        confirm(screen);
+        waitFor("the server's message", () -> PAID.equals(ShadowToast.getTextOfLatestToast()));
+        // One fee of 50,000 off 220,000; had the declined dialog charged too, 120,000 would remain.
         assertEquals(170000, ActivityDepositTest.get(API.TOKEN_SALDO_DRIVER).getLong("saldo"));
     }
 
